An effect produced while nothing collects the effect flow, for example during a screen rebuild, is silently lost, so a navigation step can vanish. Let view models opt in, per effect, to keeping it until a collector is there, in order. Existing effects should behave as today.

Today produceEffect builds the effect on the caller, launches a coroutine in viewModelScope and calls _effect.emit. As the comment there says, the flow has no replay or buffer, so an emit with no collector completes at once and the value is gone. That is acceptable for a toast, which is stale a moment later, but not for a navigation effect produced while the UI is briefly not collecting. A subclass gets no sign that the effect was lost.

I want a second producer, produceEffectWhenCollected, which waits until _effect.subscriptionCount is above zero and only then emits. Giving the flow a replay value would also save a late effect, but it would deliver the same effect again to each new collector, which is wrong for something one-time. Extra buffer capacity would not help, because a shared flow keeps nothing for absent collectors beyond its replay. I prefer a separate function to a new parameter on produceEffect, since every existing call then compiles and behaves as before. DrawerViewModel extends this class with its own DrawerEffect type, and it probably has effects of both kinds, so the choice belongs to each effect rather than to the whole view model.

Several effects may be waiting at once, and a newer one must not slip ahead when a collector appears. I therefore wait and emit inside a Mutex of its own, which grants the lock in first-come order. The wait runs in viewModelScope, so clearing the ViewModel cancels it. Effects from plain produceEffect do not take this lock and can overtake a waiting one, so the comment has to say so. One narrow gap remains: if the collector leaves between the check and the emit, the effect is still dropped.

Suppose effects A and B are produced with no collector, and one attaches afterwards. Through produceEffect it receives neither. Through the new function, A waits for the count to go from 0 to 1, B waits for the lock, and the collector receives A and then B. With a collector already present, the wait returns immediately and A is emitted as usual. A test should pin down the late-collector order, that a second collector attaching later does not get A again, and that produceEffect still drops.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,7 +64,23 @@
         val effectBuild = builder()
         viewModelScope.launch {
             // The flow has no replay or buffer, so with no collector the effect is dropped.
+            // Use produceEffectWhenCollected for an effect that must not be lost that way.
             _effect.emit(effectBuild)
+        }
+    }
+
+    // Keeps waiting effects in the order they were produced
+    private val heldEffectMutex = Mutex()
+
+    // Like produceEffect, but with no collector the effect waits for one, or until the ViewModel
+    // is cleared. Effects from produceEffect do not wait and may overtake it.
+    protected fun produceEffectWhenCollected(builder: () -> Effect) {
+        val effectBuild = builder()
+        viewModelScope.launch {
+            heldEffectMutex.withLock {
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(effectBuild)
+            }
         }
     }
 
